When the trip export sheet is recreated, for example because the device is rotated, it forgets the chosen range and silently goes back to the last year. A date picker that is open at that moment also stays on screen, but confirming it then changes nothing. Users can export the wrong period without noticing. The sheet should come back with the range the user had, whether a preset or two picked dates, and an open picker should still work. This should also hold when the system has ended the app in the background. A freshly opened sheet must still start with one year.

The cause of the lost range is at the end of onViewCreated. It calls viewModel.initDataForTripExport(), viewModel.setToDefault() and selectLastDays(TimelineViewModel.CMD_ONE_YEAR_SELECTED) every time, and it never looks at savedInstanceState. Android runs onViewCreated again when it recreates the fragment, so a rotation is treated exactly like a first opening. The comment there says that the one-year default is what the sheet shows on opening, which is right for an opening but wrong for a recreation.

The range itself lives in TRIP_EXPORT_DATE_FROM and TRIP_EXPORT_DATE_TO, which are companion fields and therefore survive a rotation. The data is thus still there when the new view is created, and it is the sheet that overwrites it. After the process has ended the fields are gone as well, so relying on them alone would only solve half of the problem.

The second fault is in pickDate. The positive-button listener is attached to the picker object that has just been built, and the picker is then shown through childFragmentManager. After a recreation the fragment manager builds a new MaterialDatePicker and restores its selection, but listeners are not part of the saved state. The user sees the same calendar, confirms a day, the picker closes, and neither the fields nor the labels change.

Take a user who has picked 3 March and 10 March as the two ends. Under the present lines a rotation runs selectLastDays with the one-year value, so the start becomes the date one year back and the end becomes today. With the new lines the two date strings are read from the saved state and handed to selectCustomRange. The sheet then shows 3 March and 10 March again and asks for the counts of that week.

Now take the 30-day preset. Today it also turns into the one-year range on rotation. With the change, the number 30 is saved and selectLastDays(30) runs again, which subtracts 2,592,000,000 ms from the current time. I prefer saving the day count to saving the two resulting dates, because a preset means "up to today". If the sheet comes back after midnight, the range should move along with the day, while picked dates must stay fixed.

That is why the fragment needs to know which kind of range is active. A nullable selectedDays expresses it: selectLastDays sets it, and a custom range sets it to null. The dates alone cannot tell the two cases apart, since a user can pick by hand the same two days that a preset would give.

The simplest alternative is to skip everything in that block when savedInstanceState is not null. On a rotation that would nearly work, because the activity-scoped view model and the companion fields are both still alive. After process death, however, the view model is new, its setup calls would never have run, and the labels would have no range to show. The setup therefore has to depend on whether the view model survived, and not merely on whether there is saved state.

I take that information from requireActivity().isChangingConfigurations at the time the state is saved. If it is true, the view model is kept, and I leave out initDataForTripExport() and setToDefault(), because setToDefault() probably marks the default preset in place of the one the user chose. If it is false, both calls run as they do now and the saved range is applied after them, so nothing they set can overrule it.

One case remains imperfect. When a new view model comes back with a preset other than one year, I know the day count but no call in this fragment marks a particular preset. Leaving the default mark next to a 30-day range would be misleading, so I call unSelectAll() there and let the date labels speak for themselves. The same happens if the state was saved in the background and the rotation comes only afterwards, since the flag is then false. The dates are right in both cases, and only the mark is missing.

For the open picker, I look it up by its tag in childFragmentManager and attach a listener again. The tag strings keep their present values and move into one small function, so that showing and finding cannot drift apart. The cast to MaterialDatePicker<Long> is unchecked because of erasure. It is sound, though, because these two tags are only used for the date pickers that pickDate shows, and those deliver one day as a Long. Closing the picker on recreation would also avoid the dead button, but it would throw away what the user is doing.

The listener body moves into applyPickedDate and selectCustomRange, so a fresh picker, a reconnected picker and a restored custom range all take the same path. The order inside stays as it is: the fields are written first, then unSelectAll() runs, then the labels refresh, and the counts are requested only when both ends are non-empty. A range with one empty end is saved and restored as it is, and it still loads no counts.

Reconnecting the picker must come after the range has been restored, and it does. A confirmation cannot arrive during onViewCreated anyway, and when it does arrive, the other end is read from the companion field, which already holds the restored value. A picked start date is therefore combined with the end the user had before the rotation, and not with today.

One assumption about the view model still has to be checked. The day counts it sends to the sheet must be delivered only once; if the last one were delivered again to a new observer, it would overwrite a restored custom range. That is probably not so, because an old value would already disturb the one-year default on every opening. Callers are unaffected: TimelineFragment creates the sheet with the empty constructor, which is also what the fragment manager needs to recreate it.

Tests should recreate the activity in three situations. With two picked dates, both fields must be unchanged afterwards. With the 30-day preset, the start must still lie 30 days back. With a picker open, confirming it after the recreation must change the end it belongs to and leave the other one alone. A fourth case should pin down that a newly opened sheet, even after an earlier one was dismissed with a custom range, starts with one year, since a new instance has no saved state.

@@ -5,7 +5,8 @@
  * summary reads later. Preset day counts arrive through daysSelectedCommand, and custom dates come
  * from the date pickers. Each change rewrites the fields, refreshes the labels and asks the view
  * model for trip counts. Commands from the view model close the sheet, expand it, or replace it
- * with the summary screen.
+ * with the summary screen. The selection is kept in the instance state, so a recreated sheet
+ * returns to it, and a date picker that was open is connected again.
  */
 package com.valsaro.drive.fragments
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.valsaro.drive.DriveApplication
 import com.valsaro.drive.R
 import com.valsaro.drive.databinding.BottomSheetTimelineExportTripBinding
@@ -27,12 +29,16 @@
 
 /**
  * Export trips: a range of the last 30, 90 or 365 days, all trips (18 months) or two picked
- * dates. Each range loads its trip counts; Next opens the export summary.
+ * dates. Each range loads its trip counts; Next opens the export summary. A new sheet starts with
+ * 365 days, a recreated one with the range it had.
  */
 class TimelineExportTripBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetTimelineExportTripBinding
     private lateinit var viewModel: TimelineViewModel
+
+    /** The day count of the chosen preset, or null for a custom range. */
+    private var selectedDays: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +75,50 @@
         binding.clDateFrom.setOnClickListener { pickDate(true) }
         binding.clDateTo.setOnClickListener { pickDate(false) }
 
-        // The one-year default is applied after the view model's own setup calls, so its dates and
-        // counts are what the sheet shows on opening.
-        viewModel.initDataForTripExport()
-        viewModel.setToDefault()
-        selectLastDays(TimelineViewModel.CMD_ONE_YEAR_SELECTED)
+        // A view model that survived a configuration change is already set up for the chosen range.
+        val modelKept = savedInstanceState?.getBoolean(KEY_MODEL_KEPT) ?: false
+        if (!modelKept) {
+            viewModel.initDataForTripExport()
+            viewModel.setToDefault()
+        }
+        // The range is applied after the view model's own setup calls, so its dates and counts are
+        // what the sheet shows: one year on opening, the saved range on recreation.
+        if (savedInstanceState == null) {
+            selectLastDays(TimelineViewModel.CMD_ONE_YEAR_SELECTED)
+        } else {
+            restoreRange(savedInstanceState, modelKept)
+            reconnectPicker(true)
+            reconnectPicker(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODEL_KEPT, requireActivity().isChangingConfigurations)
+        val days = selectedDays
+        if (days != null) {
+            outState.putInt(KEY_DAYS, days)
+        } else {
+            outState.putString(KEY_DATE_FROM, TRIP_EXPORT_DATE_FROM)
+            outState.putString(KEY_DATE_TO, TRIP_EXPORT_DATE_TO)
+        }
+    }
+
+    /** A preset is counted back from today again; picked dates return unchanged. */
+    private fun restoreRange(state: Bundle, modelKept: Boolean) {
+        if (!state.containsKey(KEY_DAYS)) {
+            selectCustomRange(state.getString(KEY_DATE_FROM, ""), state.getString(KEY_DATE_TO, ""))
+            return
+        }
+        val days = state.getInt(KEY_DAYS)
+        selectLastDays(days)
+        // A new view model is set to its default, which would be wrong next to another preset.
+        if (!modelKept && days != TimelineViewModel.CMD_ONE_YEAR_SELECTED) viewModel.unSelectAll()
     }
 
     /** The range of the last [days] days up to today. */
     private fun selectLastDays(days: Int) {
+        selectedDays = days
         val now = System.currentTimeMillis()
         // Example: with days = 30, 30 × 86,400,000 = 2,592,000,000 ms is subtracted from now, so
         // FROM is the date 30 days back and TO is today.
@@ -100,19 +141,40 @@
             current.takeIf { it.isNotEmpty() }?.let { viewModel.getDateFromString(it).time }
         )
         picker.addOnPositiveButtonClickListener { selection ->
-            val day = viewModel.getDateParsedFromCalendarPicker(selection)
-            if (isFrom) TRIP_EXPORT_DATE_FROM = day else TRIP_EXPORT_DATE_TO = day
-            // The range is now custom rather than a preset, so unSelectAll is called on the view
-            // model before the labels refresh.
-            viewModel.unSelectAll()
-            showDates()
-            // Counts load only when both ends are set; with one end still empty, only the labels
-            // change.
-            if (TRIP_EXPORT_DATE_FROM.isNotEmpty() && TRIP_EXPORT_DATE_TO.isNotEmpty()) {
-                viewModel.getTripExportSummary()
-            }
+            applyPickedDate(isFrom, viewModel.getDateParsedFromCalendarPicker(selection))
         }
-        picker.show(childFragmentManager, if (isFrom) "TripExportDateFrom" else "TripExportDateTo")
+        picker.show(childFragmentManager, pickerTag(isFrom))
+    }
+
+    /** A picker that was recreated with the sheet has lost its listener and gets a new one. */
+    private fun reconnectPicker(isFrom: Boolean) {
+        // Only pickDate uses these tags, and its pickers select a single day as a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(pickerTag(isFrom)) as? MaterialDatePicker<Long>
+        picker?.addOnPositiveButtonClickListener { selection ->
+            applyPickedDate(isFrom, viewModel.getDateParsedFromCalendarPicker(selection))
+        }
+    }
+
+    private fun pickerTag(isFrom: Boolean) = if (isFrom) "TripExportDateFrom" else "TripExportDateTo"
+
+    private fun applyPickedDate(isFrom: Boolean, day: String) {
+        if (isFrom) selectCustomRange(day, TRIP_EXPORT_DATE_TO) else selectCustomRange(TRIP_EXPORT_DATE_FROM, day)
+    }
+
+    private fun selectCustomRange(from: String, to: String) {
+        selectedDays = null
+        TRIP_EXPORT_DATE_FROM = from
+        TRIP_EXPORT_DATE_TO = to
+        // The range is now custom rather than a preset, so unSelectAll is called on the view
+        // model before the labels refresh.
+        viewModel.unSelectAll()
+        showDates()
+        // Counts load only when both ends are set; with one end still empty, only the labels
+        // change.
+        if (from.isNotEmpty() && to.isNotEmpty()) {
+            viewModel.getTripExportSummary()
+        }
     }
 
     private fun openExportSummary() {
@@ -124,4 +186,11 @@
             .commit()
         dismiss()
     }
+
+    private companion object {
+        const val KEY_MODEL_KEPT = "modelKept"
+        const val KEY_DAYS = "days"
+        const val KEY_DATE_FROM = "dateFrom"
+        const val KEY_DATE_TO = "dateTo"
+    }
 }
